Creating a medicine card repeats the same inflation steps for every card type and carries each result through shared mutable locals to one final return. Simplify this so each card type states only its layout and its holder, which makes a slip less likely when a card type is added. Behaviour must not change.

onCreateViewHolder declares view, viewholder and inflater up front, then every branch of the switch fills the first two and falls out to a single return. All three branches call inflater.inflate with the same parent and the same false, so the only real differences are the layout resource and the holder class. The shared locals also make the reader check that each branch assigns viewholder and ends correctly; the comment on the default branch exists partly to give that assurance. A forgotten break in a new branch would silently replace its holder with that of the next one.

I want each branch to return its holder directly and to move the common inflation into a small private method that takes the parent and a layout id. The false argument matters, because RecyclerView attaches item views itself, so having it in one place is useful. I considered using the layout ids themselves as view types, which would shrink the switch further, but that changes the values the adapter reports for its items, which is more than a tidy-up should do. I also keep the switch rather than a lookup table, because the default holder takes only a view while the two medicine holders take the list as well.

For ORDER_MED_REMINDER, the present lines inflate layout_dash_board_order_reminder, wrap it in an OrderMedicinReminderHolder with dashboardCardModelList, break and return it. The new lines inflate the same layout and return the same kind of holder with the same list. A view type that matches neither medicine constant still reaches default_item and a DefaultCardViewHolder2. The view is still inflated before its holder is constructed, and the inflater still comes from the parent's context.

The comment about viewholder being assigned on every path stops being true once that local is gone, so I reword it. A test should pin the holder class created for each of the two medicine types and for an unknown type, and that the inflated view is not yet attached to the parent.

@@ -58,28 +58,23 @@
 
     @Override
     public BaseViewHolderWithCallBack onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        BaseViewHolderWithCallBack viewholder;
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case ORDER_MED:
-                view = inflater.inflate(R.layout.layout_order_dash_board_card, parent, false);
                 // The holder gets the full list at creation, on top of the single item it later
                 // receives in bind.
-                viewholder = new OrderMedicinDataHolder(view, dashboardCardModelList);
-                break;
+                return new OrderMedicinDataHolder(inflateCard(parent, R.layout.layout_order_dash_board_card), dashboardCardModelList);
             case ORDER_MED_REMINDER:
-                view = inflater.inflate(R.layout.layout_dash_board_order_reminder, parent, false);
-                viewholder = new OrderMedicinReminderHolder(view, dashboardCardModelList);
-                break;
+                return new OrderMedicinReminderHolder(inflateCard(parent, R.layout.layout_dash_board_order_reminder), dashboardCardModelList);
             case CARD_DEFAULT:
             // CARD_DEFAULT and any unrecognised view type fall through to the default item, so
-            // viewholder is assigned on every path before it is returned.
+            // every view type gets a holder.
             default:
-                view = inflater.inflate(R.layout.default_item, parent, false);
-                viewholder = new DefaultCardViewHolder2(view);
+                return new DefaultCardViewHolder2(inflateCard(parent, R.layout.default_item));
         }
-        return viewholder;
+    }
+
+    private View inflateCard(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
